The byte-formatting utility only produces a flat run of hex pairs. Its ASCII view trims trailing zeros and loses byte positions. When a device reply or a buffer needs checking by eye, nobody can see at which position a byte sits or what the printable text around it says.

We want a proper multi-line hex dump. Each line should show the position of its first byte in the array, the hex bytes, and a printable-character column that stays aligned even on a short last line. Non-printable bytes should appear as a dot. Bad ranges or line sizes must fail with a clear message. Existing outputs must not change.

The compact formatter, `toString(byte[] data, int offset, int len, int lineSize, Tokenizer tokenizer)`, prints one two-digit hex pair per byte. Every byte except the first is preceded by a token. After every `lineSize` bytes a newline follows that token. Nothing tells the reader where a line starts in the array, and nothing shows the bytes as text. The only textual view is `Ascii.toString`. It replaces everything outside letters, digits and the `PRINTABLE` set with '?', drops trailing zero bytes, and produces a single line with no positions. To check a protocol frame by eye, someone has to call both methods and count pairs by hand.

Take eight bytes, 48 65 6c 6c 6f 00 01 02. Today `toString(data)` gives "48 65 6c 6c 6f 00 01 02" and `Ascii.toString(data)` gives "Hello???", because the last byte is not zero and nothing gets trimmed. With the new dump and a line size of 8, the same bytes give "00000000  48 65 6c 6c 6f 00 01 02  |Hello...|". If those bytes sit at position 0x10 of a larger array and that range is dumped, the line begins with "00000010", so the position is printed rather than counted.

I add this as a separate family of `dump` methods and leave the existing `toString` output alone. Packet logging probably relies on the current one-line-of-pairs format, and the tokenizer-based variant has its own contract. Changing either would alter logs and any code that parses them back through `convert(String)`. That method strips only spaces and '\n', so an offset column or a "|...|" column would break round trips. A new name keeps every current caller byte-for-byte identical.

The overloads mirror the ones the file already has for `toString`. There is a varargs `dump(byte... data)`, a `dump(Collection<Byte>)` that copies through `convert` just as `toString(Collection<Byte>)` does, and a `dump(byte[]... data)` that joins the arrays with `union` and shows positions across the joined sequence. There are also `dump(byte[] data, int offset, int len)` and the main `dump(byte[] data, int offset, int len, int lineSize)`. I put each overload next to its `toString` counterpart so the two families read in parallel. The default line width is a new public constant of 16 bytes, because 16 is the width people expect in a dump with an offset column. `DEFAULT_LINESIZE` stays 32, since the compact format depends on it.

The printable column should use the same notion of "printable" as `Ascii`, so I don't write a second filter. I extract the per-byte decision into `Ascii.toPrintable(byte, char)`. It casts the byte to char exactly as the current loop does and returns the character if `isStringChar` accepts it, or the given placeholder if not. The loop in `Ascii.toString` then calls it with '?', which gives the same characters as before. The sign-extension remark moves with the cast: bytes 0x80..0xFF still become chars from 0xFF80 upward and are replaced. The trailing-zero trimming in `Ascii.toString` stays as it is. The dump passes '.' through a private constant, because a dump must show every byte, zeros included, and '.' is the usual filler in such views.

In the main method, a null array gives an empty string, like every other formatter here. A `lineSize` below 1 throws `IllegalArgumentException`. This is deliberate: the compact formatter throws `ArithmeticException` from its modulo when `lineSize` is 0 and `len` is above 1, and that is not a helpful failure. The range goes through a new `checkRange` next to `checkLen`. It rejects a negative offset or length, and it tests `offset > data.length - len` instead of `offset + len > data.length`, so a large length cannot overflow into a false pass. The message states the offset, the length and the array length.

The line loop advances by the number of bytes actually printed, which is `Math.min(lineSize, len - lineStart)`. The running position therefore never passes `len`, and even a very large `lineSize` cannot overflow the counter. Lines are joined with '\n' and there is no newline after the last one. This matches the existing formatters, which also end without a line break, so the result can be concatenated into a log message.

Each line starts with the absolute position of its first byte as eight lowercase hex digits. An int index always fits in eight digits. Two spaces follow, then `lineSize` slots separated by single spaces. A slot holds either the byte's two digits or two spaces when the last line is short. Then come two spaces and the printable characters between '|' marks. Padding the missing slots keeps the '|' column in the same place on every line. For three bytes 41 42 43 at the default width, the line is "00000000  41 42 43", then thirteen empty slots of three characters each, 39 spaces, then "  |ABC|". The text column itself is not padded, so a short last line ends right after its own characters.

For the hex digits I use a small `HEX_DIGITS` table and an `appendHex` helper instead of `String.format("%02x", ...)` per byte. A dump of a few kilobytes would otherwise create a formatter call for every byte plus every offset. The helper masks each nibble with `>>>`, so a byte passed as `data[i] & 0xFF` prints as, for example, ff rather than a sign-extended value. The compact `toString` methods keep `String.format`, because changing them is not part of this work.

Edge cases. When `len` is 0, even on an empty array or at an offset equal to the array length, the result is an empty string and nothing is thrown. `Ascii.toString` behaves differently and throws whenever `start` is at or past the end of the array; I leave that as it is. `dump(Collection<Byte>)` returns "" for an empty collection before copying, and a null element still fails on unboxing inside `convert`, as in `toString(Collection<Byte>)`. `dump(byte[]...)` with a null inner array throws `NullPointerException` from `union`, just as `toString(byte[]...)` does for a null inner array.

No existing method changes its result, exceptions or texts. The refactored `Ascii.toString` produces the same characters for every input, and the public constant `DEFAULT_LINESIZE` keeps its value. All the callers that use `toString(new int[]{...})`, `to0xString`, `convert(String)`, `toInt`, `toByte`, `union` and `toByteArray` see nothing new. The additions are new public methods, one new public constant, and the public `Ascii.toPrintable`.

A test should pin down several cases. First, the exact eight-byte line above at line size 8, and the same bytes dumped from offset 0x10 of a larger array, which must show "00000010". Second, the padded three-byte line at the default width, including the exact count of spaces before "  |ABC|". Third, a 17-byte input, which gives two lines separated by one '\n' with no trailing newline, the second starting with "00000010". Fourth, `len` 0 giving "". Fifth, `IllegalArgumentException` for `lineSize` 0, a negative offset, and an offset plus length past the end. Sixth, a byte 0xFF showing as "ff" in the hex column and '.' in the text column.

It is also worth a regression check that `Ascii.toString` still turns 48 65 6c 6c 6f 00 01 02 into "Hello???" and 41 42 00 00 into "AB", since that method now goes through the shared helper.

@@ -14,6 +14,22 @@
 	 * Стандартная длина строк в Dump-представлении массивов
 	 */
 	public static final int DEFAULT_LINESIZE = 32;
+
+	/**
+	 * Стандартное количество байт в строке полного дампа
+	 * (смещение, HEX-колонка и ASCII-колонка), см. {@link #dump(byte[])}
+	 */
+	public static final int DEFAULT_DUMP_LINESIZE = 16;
+
+	/**
+	 * Символ, которым в ASCII-колонке дампа заменяются непечатаемые байты
+	 */
+	private static final char DUMP_PLACEHOLDER = '.';
+
+	/**
+	 * Шестнадцатеричные цифры для быстрого форматирования дампа
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Порядок байт
@@ -86,6 +102,21 @@
 		}
 
 		/**
+		 * Печатное представление одного байта: сам символ, если он проходит
+		 * {@link #isStringChar(char)}, иначе символ-замена.
+		 * 
+		 * @param b байт
+		 * @param placeholder символ-замена для непечатаемых байтов
+		 * @return символ
+		 */
+		public static char toPrintable(byte b, char placeholder) {
+			// The cast sign-extends, so bytes 0x80..0xFF become chars from 0xFF80 up and
+			// are replaced by the placeholder.
+			char symbol = (char)b;
+			return isStringChar(symbol) ? symbol : placeholder;
+		}
+
+		/**
 		 * Преобразование ASCII-массива в строчное представление с фильтрацией
 		 * их {@link isStringChar}
 		 * 
@@ -138,12 +169,9 @@
 				}
 	
 				//печатаем
-				for(int i = start; i < j; i++) {
-					// The cast sign-extends, so bytes 0x80..0xFF become chars from 0xFF80 up and
-					// print as '?'.
-					char symbol = (char)data[i];
-					sb.append(Ascii.isStringChar(symbol) ? symbol : '?');
-				}
+				// Bytes that are not string chars, 0x80..0xFF included, print as '?'.
+				for(int i = start; i < j; i++)
+					sb.append(toPrintable(data[i], '?'));
 				break loop;
 			}
 	
@@ -239,6 +267,20 @@
     }
 
 	/**
+	 * Полный дамп массива: смещение, HEX-колонка и ASCII-колонка,
+	 * по {@link #DEFAULT_DUMP_LINESIZE} байт в строке.
+	 * 
+	 * @param data массив байтов
+	 * @return многострочный дамп
+	 */
+	public static String dump(byte... data) {
+		if (data == null)
+			return "";
+
+		return dump(data, 0, data.length, DEFAULT_DUMP_LINESIZE);
+	}
+
+	/**
 	 * Преобразование набора HEX-данных в строку-представление
 	 * по кастомизированному правилу разделения.
 	 * 
@@ -272,6 +314,20 @@
 
 		// The collection is first copied into an array, which adds one extra pass over the data.
 		return toString(convert(data), 0, data.size(), DEFAULT_LINESIZE);
+	}
+
+	/**
+	 * Полный дамп коллекции байтов. Как и {@link #toString(Collection)},
+	 * сначала копирует коллекцию в массив.
+	 * 
+	 * @param data коллекция байтов
+	 * @return многострочный дамп
+	 */
+	public static String dump(Collection<Byte> data) {
+		if (data == null || data.isEmpty())
+			return "";
+
+		return dump(convert(data));
 	}
 
 	public static String toString(byte[] data, int lineSize) {
@@ -332,6 +388,51 @@
         return sb.toString();
     }
 
+	public static String dump(byte[] data, int offset, int len) {
+		return dump(data, offset, len, DEFAULT_DUMP_LINESIZE);
+	}
+
+	/**
+	 * Основная функция полного дампа. Каждая строка имеет вид
+	 * <pre>
+	 * 00000010  48 65 6c 6c 6f 00 01 02  |Hello...|
+	 * </pre>
+	 * Смещение - позиция первого байта строки в исходном массиве (8 HEX-цифр),
+	 * затем lineSize байт через пробел и их печатное представление
+	 * по {@link Ascii#toPrintable(byte, char)}. Последняя неполная строка
+	 * дополняется пробелами, чтобы ASCII-колонка оставалась выровненной.
+	 * Строки разделяются '\n', в конце перевода строки нет.
+	 * 
+	 * @param data массив байтов
+	 * @param offset смещение с начала
+	 * @param len количество байт
+	 * @param lineSize количество байт в строке, не меньше 1
+	 * @return многострочный дамп, пустая строка для null или len == 0
+	 */
+	public static String dump(byte[] data, int offset, int len, int lineSize) {
+		if (data == null)
+			return "";
+		if (lineSize < 1)
+			throw new IllegalArgumentException("Line size must be positive");
+		checkRange(data, offset, len);
+
+		final StringBuilder sb = new StringBuilder();
+
+		// The position advances by the bytes actually printed, so it never passes len
+		// and cannot overflow even for a huge lineSize.
+		int lineStart = 0;
+		while (lineStart < len) {
+			if (sb.length() > 0)
+				sb.append('\n');
+
+			int count = Math.min(lineSize, len - lineStart);
+			appendDumpLine(sb, data, offset + lineStart, count, lineSize);
+			lineStart += count;
+		}
+
+		return sb.toString();
+	}
+
 	public static String toString(byte[]... data) {
 
 		if (data == null)
@@ -358,6 +459,21 @@
 	}
 
 	/**
+	 * Полный дамп нескольких массивов как одной последовательности:
+	 * смещения считаются от начала первого массива.
+	 * 
+	 * @param data массивы байтов
+	 * @return многострочный дамп
+	 */
+	public static String dump(byte[]... data) {
+		if (data == null)
+			return "";
+
+		// A null inner array throws NullPointerException, as in toString(byte[]...).
+		return dump(union(data));
+	}
+
+	/**
 	 * Проверить на присутствие байта в массиве данных.
 	 * 
 	 * @see exist()
@@ -533,6 +649,12 @@
 			throw new IllegalArgumentException("Length must be in range "+min+".."+max);
 	}
 
+	private static void checkRange(byte[] data, int offset, int len) {
+		// Written as offset > data.length - len so a large len cannot overflow.
+		if (offset < 0 || len < 0 || offset > data.length - len)
+			throw new IllegalArgumentException("Range "+offset+"+"+len+" is out of array bounds (length "+data.length+")");
+	}
+
 	private static int getIndex(int start, int length, int i, ByteOrder byteOrder) {
 		// For LittleEndian, i counts back from the last byte of the range: start 0, length 4 and i
 		// 0 give index 3.
@@ -580,6 +702,34 @@
 	}
 	//----------------------------------------
 
+	/**
+	 * Одна строка полного дампа: смещение, lineSize HEX-ячеек
+	 * (пустые ячейки заполняются пробелами) и ASCII-колонка из count символов.
+	 */
+	private static void appendDumpLine(StringBuilder sb, byte[] data, int start, int count, int lineSize) {
+		appendHex(sb, start, 8);
+		sb.append("  ");
+
+		for (int i = 0; i < lineSize; i++) {
+			if (i > 0)
+				sb.append(' ');
+			if (i < count)
+				appendHex(sb, data[start + i] & 0xFF, 2);
+			else
+				sb.append("  ");
+		}
+
+		sb.append("  |");
+		for (int i = 0; i < count; i++)
+			sb.append(Ascii.toPrintable(data[start + i], DUMP_PLACEHOLDER));
+		sb.append('|');
+	}
+
+	private static void appendHex(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			sb.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
+	}
+
     private static class SimpleTokenizer implements Tokenizer {
 
         @Override
